The archive pass that folds each boot's per-app diffs into the day totals, and the step that reports finished day files, are harder to read than they need to be. The per-record boot check is made twice, a day entry is fetched with a containment test followed by a get and then put back into the map, the "add received and sent bytes onto a total" arithmetic is written out separately in both places, and the create_time parsing sits inline in the reporting loop. Please tidy this so each step reads as one clear action. Stored data, totals and reports must stay exactly as they are.

The archive loop walks the latest list record by record. By the time a record reaches the merge, it has already passed two filters: records without a shortcut or package name are skipped, and records for which `isCurrentBoot(stats.getBootTime())` is false hit `continue`. After the diff is added, the loop asks `isCurrentBoot(stats.getBootTime())` again before putting the record into `updateList`. That second test is always true at that point, because the `continue` just above has already sent away every record that would fail it. A reader has to work this out to see that every merged record is kept, and the nested `if` suggests otherwise.

The day entry lookup has the same kind of noise. The code starts with `netTrafficStats` set to null, fills it only if `traffic.containsKey(appPackageName)`, creates a fresh entry when it is still null, and after adding the diffs calls `traffic.put(appPackageName, netTrafficStats)`. The entry is a mutable object, so for a package that is already in the map the put stores the same reference again. Only the newly created entry actually needs to be put. A plain `get`, followed by create-and-store when the result is null, does the same job in one step.

The byte arithmetic is written out twice. In the archive loop it is `setRxBytes(getRxBytes() + getDiffRxBytes())` and the same for tx. In `dumpToBury` it is `rx += stats.getRxBytes()` and `tx += stats.getTxBytes()` over a day file's entries. Both say "add these received and sent counts onto a running total". I want one small static helper that takes a target `NetTrafficStats` and two byte counts and updates both fields. The archive loop then passes the record's diffs. The report sums into a fresh `NetTrafficStats`, which, as the archive code already relies on, starts at zero bytes, and then reads `rx` and `tx` back from it into the same local longs the log line and `BuryUtil.saveTrafficBury` use today.

I considered keeping the two local accumulators in `dumpToBury` and sharing nothing. That avoids creating one throwaway object per reported file. But the files are few, this runs only when a file needs reporting, and having a single definition of how rx and tx are added is the point of the cleanup. The log format and its arguments stay exactly as they are.

The get-or-create logic becomes a second private static helper. It takes the map, the package name and the shortcut. It returns the existing entry or stores a new one that has the package name set and the uid taken from `shortcut.getUid()`. The comment about first traffic today starting at zero bytes with the shortcut's uid moves onto that helper, so it stays true. Storing the new entry before the bytes are added, instead of after, makes no difference: the map holds a reference, and nothing reads the entry in between.

The create_time parsing in `dumpToBury` is a third small piece. Today it builds a `ConfigHelper`, sets `timestamp` to 0, and overwrites it inside a try whose catch is empty. I move this into a static method that returns the parsed value or 0L from the catch. `ConfigHelper.newInstance(file.getAbsoluteFile())` stays outside the try, exactly as now, so anything it throws still propagates rather than being swallowed. A null property still makes `Long.valueOf` throw, which still gives 0. The `timestamp > 0L` guard and the unconditional `file.delete()` after it are unchanged, so a file without a usable create_time is still deleted without a report.

I am deliberately leaving the rest of the two passes alone. That covers the order of the two filters, where the shortcut lookup happens before the empty-name check, the map built from the day list, and `testNetworkTraffic`. Reordering the filters to avoid a lookup for empty names would be a behaviour question about `ApplicationManager`, not a simplification, and the day-list map is already short and commented. The aim is to remove the dead check and the duplicated arithmetic without touching which records are merged or stored.

Here is a worked example. A current-boot record for a package already in today's totals has diff rx 500 and tx 20, and the day entry holds rx 1000 and tx 100. Under the present lines the entry becomes 1500 and 120, is put back under the same key, and the record goes into `updateList` after the redundant boot check. Under the new lines the helper returns that same entry, `addBytes` makes it 1500 and 120, and the record goes into `updateList` directly. The saved day totals and the saved latest list are identical.

For a package with no entry today and the same diffs, both versions end with a new entry of rx 500 and tx 20, carrying the package name and the shortcut's uid, stored in the map and later written by `saveDayTrafficList`. A record from an earlier boot still never reaches either helper, because the `continue` above is unchanged.

For the report, a day file with entries of 100 and 200 received bytes gives rx 300 in both versions, matching the example in the method's doc comment. A null list gives rx 0 and tx 0 in both, because the loop is still guarded by `list != null` and the total starts at zero.

Type-wise, the byte getters are probably `long`, since the present code already adds them into `long` locals and passes sums back to the setters. A helper taking `long` parameters therefore accepts the same values without any cast. The new helpers are private and static, so nothing outside the class changes. `getDayNetworkTraffic` keeps its signature and results for the presenter and the boot service.

A test should pin down several points. A record from the current boot is merged into an existing day entry, and its totals add up. A package new today gets the shortcut's uid and exactly the diff bytes. A record from another boot is absent both from the day totals and from the saved latest list. The reported rx and tx for a day file equal the sums of its entries. A file with a non-numeric or missing create_time is deleted without a report being saved.

@@ -173,25 +173,12 @@
                     if (!isCurrentBoot(stats.getBootTime())) {
                         continue;
                     }
-                    NetTrafficStats netTrafficStats = null;
-                    if (traffic.containsKey(appPackageName)) {
-                        netTrafficStats = traffic.get(appPackageName);
-                    }
-                    // First traffic for this package today: a new entry starts at zero bytes, with
-                    // the uid taken from the shortcut.
-                    if (netTrafficStats == null) {
-                        netTrafficStats = new NetTrafficStats();
-                        netTrafficStats.setPackageName(appPackageName);
-                        netTrafficStats.setUid(shortcut.getUid());
-                    }
+                    NetTrafficStats netTrafficStats = getOrCreateDayStats(traffic, appPackageName, shortcut);
                     // 此处使用差值作为更新部分数据
-                    netTrafficStats.setRxBytes(netTrafficStats.getRxBytes() + stats.getDiffRxBytes());
-                    netTrafficStats.setTxBytes(netTrafficStats.getTxBytes() + stats.getDiffTxBytes());
-                    traffic.put(appPackageName, netTrafficStats);
-                    // Only records from the current boot stay in the stored list.
-                    if (isCurrentBoot(stats.getBootTime())) {
-                        updateList.add(stats);
-                    }
+                    addBytes(netTrafficStats, stats.getDiffRxBytes(), stats.getDiffTxBytes());
+                    // Records from an earlier boot were skipped above, so every record reaching
+                    // this point stays in the stored list.
+                    updateList.add(stats);
                 }
             }
             // Overwrites the latest list with only the records kept above.
@@ -207,6 +194,30 @@
             // pass.
             return traffic.values();
         }
+    }
+
+    /**
+     * Returns the day entry for a package, creating and storing one when the package has no
+     * traffic yet today. A new entry starts at zero bytes, with the uid taken from the shortcut.
+     */
+    private static NetTrafficStats getOrCreateDayStats(Map<String, NetTrafficStats> traffic,
+                                                       String packageName, AppShortcut shortcut) {
+        NetTrafficStats stats = traffic.get(packageName);
+        if (stats == null) {
+            stats = new NetTrafficStats();
+            stats.setPackageName(packageName);
+            stats.setUid(shortcut.getUid());
+            traffic.put(packageName, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Adds the given received and sent byte counts onto the target's totals.
+     */
+    private static void addBytes(NetTrafficStats target, long rxBytes, long txBytes) {
+        target.setRxBytes(target.getRxBytes() + rxBytes);
+        target.setTxBytes(target.getTxBytes() + txBytes);
     }
 
     /**
@@ -219,24 +230,17 @@
             for (File file : files) {
                 if (TrafficConfig.isNeedSaveBury(file)) {
                     List<NetTrafficStats> list = TrafficConfig.getTrafficList(file);
-                    long rx = 0;
-                    long tx = 0;
+                    NetTrafficStats total = new NetTrafficStats();
                     if (list != null) {
                         for (NetTrafficStats stats : list) {
-                            rx += stats.getRxBytes();
-                            tx += stats.getTxBytes();
+                            addBytes(total, stats.getRxBytes(), stats.getTxBytes());
                         }
                     }
+                    long rx = total.getRxBytes();
+                    long tx = total.getTxBytes();
                     XHLog.i("Debug[Lc] ", "------ >>> 保存平板日流量统计数据（%s/%s)", rx, tx);
                     // 保存埋点数据
-                    ConfigHelper configHelper = ConfigHelper.newInstance(file.getAbsoluteFile());
-                    long timestamp = 0;
-                    try {
-                        // A missing or non-numeric create_time leaves timestamp at 0, so no report
-                        // is saved for that file.
-                        timestamp = Long.valueOf(configHelper.getProperty("create_time"));
-                    } catch (Exception e) {
-                    }
+                    long timestamp = readCreateTime(file);
                     if (timestamp > 0L) {
                         BuryUtil.saveTrafficBury(timestamp, rx, tx);
                     }
@@ -244,6 +248,19 @@
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a day file's create_time. A missing or non-numeric value gives 0, so no report is
+     * saved for that file.
+     */
+    private static long readCreateTime(File file) {
+        ConfigHelper configHelper = ConfigHelper.newInstance(file.getAbsoluteFile());
+        try {
+            return Long.valueOf(configHelper.getProperty("create_time"));
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
